In the "Add acceptable code" modal, pressing back closes it at once, even when the user has typed a code that was never added. Back is the modal's only way out here, so one stray press silently loses the input.

If the code differs from what the modal opened with, the first back press should keep it open and briefly say that pressing back again discards the code. Only a second press within about two seconds should close it. Editing the code cancels the pending discard. An unchanged code still closes on the first press, and typed text still counts as unsaved after a rotation.

Today `BackHandler` receives `onClose` directly, so every back press that reaches it closes the modal, whatever the field holds. The top bar is built with `showCloseButton = false`, and the comment above the handler says back is the only path here that calls `onClose`. A press meant for something else, such as hiding the keyboard when it has already gone, therefore ends the entry with no warning. What `onClose` does in detail lives with the caller; it probably just dismisses the modal, and nothing at this point asks about the typed text first.

The modal needs to know whether there is anything to lose. I could test for a non-empty code, but that treats a code the view model might supply at opening as user input. Comparing with the value the modal opened with is more exact: `initialCode` is taken on first composition, and the code counts as unsaved only while it differs. It goes in `rememberSaveable` and not plain `remember`, because after a rotation the view model probably still holds the typed text, and a fresh `remember` would then adopt that text as the starting point and quietly switch the protection off. That relies on the code being a plain string, which it almost certainly is, since a string can be saved without a custom saver.

For the confirmation itself I prefer a second back press to a dialog. A dialog would be another surface with its own buttons and styling, and I would have to bring in a component this modal does not use now. Re-enabling the close button is no answer either, since it adds an exit without protecting the existing one. Press-again is a familiar Android pattern, and a `Toast` needs only the context from `LocalContext`. The hint text can be a literal, as the modal's title already is.

The state is one boolean, `discardPending`, remembered with the code as its key. Any change of the text creates a new false value, so a user who sees the hint and carries on typing has withdrawn the discard without my wrapping the edit callback. The back lambda closes if the code equals `initialCode` or a discard is pending; otherwise it sets the flag.

The flag must also expire, or a press made a minute later would close the modal long after the hint has vanished. A `LaunchedEffect` keyed by `discardPending` shows the toast, waits 2000 ms and clears the flag. The cancel call sits in a `finally` block because the effect can end early: a second press closes the modal, or an edit resets the flag. Without it, "Press back again to discard the code" could linger over whatever screen comes next, where it would be wrong. The same cleanup applies if the modal goes away after a successful add.

Take a modal that opens with an empty code and a user who types "4006381". At present the first back press calls `onClose` and the entry is gone. With the new handler, "4006381" differs from "", so the first press only sets `discardPending` and shows the hint; a second press 800 ms later calls `onClose`, while one 2500 ms later finds the flag cleared and shows the hint again. If the user types "4" and deletes it, the code equals "" again and one press closes, as it does now. A code of a single space does count as a change, which I accept: it is still something the user entered.

The factory keeps its constructor without parameters, so `ComposeModalFactory`, which creates it with `DefaultAddAcceptableCodeModalFactory()`, needs no change. The header comment should mention the new back behaviour, and the comment at the handler has to explain when `onClose` is actually reached.

A Compose test should pin down that an untouched modal closes on one press, that a changed code takes two, that an edit between the presses requires two more, and that the flag lapses once the test clock passes 2000 ms. A state restoration case should confirm that text typed before recreation still asks for the second press. The one thing to judge by hand is whether two seconds is comfortable with a screen reader; the value is a named constant, so it is easy to adjust.

@@ -2,9 +2,12 @@
  * Shows a modal for entering an acceptable code. It binds the view model's code, error and
  * add-enabled state to AddAcceptableCodeView and sends edits and add taps back to the view model.
  * On first composition it focuses the code field, waiting 300 ms first if the keyboard is hidden.
+ * Back closes the modal at once while the code is as it was on opening. Once the code differs, the
+ * first press only shows a hint, and a second press shortly after it discards the code and closes.
  */
 package com.renvozo.rms.composition.navigation.factory.modal.task_manager.create_new_or_update_task_group.command
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -13,9 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.task_manager.create_new_or_update_task_group.command.AddAcceptableCodeViewModel
 import com.renvozo.rms.compose.components.layout.TLTModalScaffold
@@ -23,6 +30,11 @@
 import com.renvozo.rms.composition.navigation.modals.task_manager.create_new_or_update_task_group.command.AddAcceptableCodeModalFactory
 import com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.command.AddAcceptableCodeView
 import kotlinx.coroutines.delay
+
+private const val DISCARD_HINT = "Press back again to discard the code"
+
+// How long a second back press counts as confirming the discard.
+private const val DISCARD_WINDOW_MILLIS = 2000L
 
 class DefaultAddAcceptableCodeModalFactory : AddAcceptableCodeModalFactory {
 
@@ -51,9 +63,36 @@
             }
             codeFocusRequester.requestFocus()
         }
+        // The code the modal opened with. It is saved across recreation, so text typed before a
+        // rotation still counts as unsaved after it.
+        val initialCode = rememberSaveable { code }
+        // Keyed by the code, so any change of the text withdraws a pending discard.
+        var discardPending by remember(code) { mutableStateOf(false) }
+        val context = LocalContext.current
+        LaunchedEffect(discardPending) {
+            if (discardPending) {
+                val hint = Toast.makeText(context, DISCARD_HINT, Toast.LENGTH_SHORT)
+                hint.show()
+                try {
+                    delay(DISCARD_WINDOW_MILLIS)
+                    discardPending = false
+                } finally {
+                    // Also reached when the modal closes or the code changes, so the hint never
+                    // outlives the pending discard.
+                    hint.cancel()
+                }
+            }
+        }
         // The top bar hides its close button, so back is the only path here that calls onClose.
+        // With an unsaved code it does so only on the second press.
         BackHandler(
-            onBack = onClose
+            onBack = {
+                if (code == initialCode || discardPending) {
+                    onClose()
+                } else {
+                    discardPending = true
+                }
+            }
         )
         TLTModalScaffold(
             topBar = { TLTModalTopBar(title = "Add acceptable code", showCloseButton = false) }
